The image progress bar treats its rotation speed and easing as a property of the current image instead of the view. Setting a duration or interpolator before an image does nothing, and every new image silently falls back to 900 ms with linear easing. Changing the duration or easing while it spins also snaps the image back to 0 degrees, and replacing the image leaves the old infinite animator running. Rotation settings should belong to the progress bar, so they work in any order and survive image changes. They should also be readable back, and retuning a running spinner should not jolt it.

Today the progress bar keeps no rotation state of its own. Everything lives in the nested `WrapDrawable`: `mDuration` starts at `DEFAULT_DURATION` (900), `mInterpolator` starts as null, and the one-slot `mAnimators` array holds an `ObjectAnimator` built from those two values. `setRotationDuration` and `setRotationInterpolator` on the view only forward to `mWrapDrawable`, and only if it is non-null. The file's own header and comments admit the result. The setters do nothing until an image exists, and `setImage` builds a fresh wrapper, so any earlier duration or interpolator is lost.

That ordering rule is a trap for anyone using the class from code. A natural sequence is `setRotationDuration(1500)` followed by `setImage(R.drawable.x)`. Today the duration call sees `mWrapDrawable == null` and returns, so the image spins at 900 ms. The sequence `setImage(a)`, `setRotationDuration(1500)`, `setImage(b)` is just as bad: `b` gets a new `WrapDrawable` with `mDuration` back at 900 and a null interpolator. The XML constructor only works because it is written in the one order that succeeds, and a comment there explains why.

The root cause is that the settings are stored on the wrong object. I want the view to own `mRotationDuration` and `mRotationInterpolator`. Its setters should record the value and then forward it to the current wrapper if there is one. `setImage` should pass both values into the wrapper's constructor. `WrapDrawable` keeps its own copies, because `createRotationAnim` and `refreshAnim` need them to rebuild, but it gets them at birth and no longer starts from hard-wired defaults.

I considered keeping the wrapper alive across image changes and only swapping its inner `mDrawable`. That would also carry the settings over. But it changes what `setIndeterminateDrawable` receives, since it would be the same object whose contents change underneath the progress bar, and it does not help the "setter before any image" case at all. Storing the values on the view covers both cases, and `setImage` keeps its simple meaning of wrapping and installing a drawable.

Validation has to match what exists. `WrapDrawable.setDuration` ignores non-positive values and skips unchanged ones. The view's `setRotationDuration` should also reject `duration <= 0` before storing anything. Otherwise a `setRotationDuration(0)` with no image would store 0, and the next wrapper would be built with a zero duration. As a second line of defence, the wrapper constructor falls back to `DEFAULT_DURATION` when handed a non-positive value. The interpolator setter stores whatever it is given, including null, which `ValueAnimator` treats as linear, just as the existing field comment says. The view's default duration comes from `WrapDrawable.DEFAULT_DURATION`, so the 900 ms default has one definition and stays what it is.

A second weakness shows up in `refreshAnim`. When the wrapper is started, it stops, builds a new animator and starts again. But `createRotationAnim` always animates `"rotation"` from 0 to 360. If the image sits at 200 degrees and someone changes the duration to 1200, the new animator's first frame sets `mRotation` to 0. The image visibly jumps back about 200 degrees. With settings now adjustable at any time, this jolt is more likely to be seen, so it belongs to the same piece of work.

The fix is to start each new animator from the angle on screen. `createRotationAnim` reads `mRotation % 360f` and animates from that value to the value plus 360. For the first animator `mRotation` is 0, so it still runs 0 to 360, as today. In the 200-degree example the replacement runs 200 to 560, and `canvas.rotate` handles angles above 360 without trouble. The modulo stops the start value from drifting upward with every rebuild. With infinite repeat, each cycle restarts at the same start angle, which is a full turn from the end, so the loop stays seamless. I do not know for sure whether `AnimDrawable.stop()` cancels or ends the animator. If it ends it, `mRotation` lands on the end value, the modulo folds it to the start angle, and the new spin starts where the old one stood, so the change is still no worse than today.

Replacing the image raises a third problem. `setImage` overwrites `mWrapDrawable` without touching the old wrapper. If the old one was started, its `ObjectAnimator` repeats forever and keeps calling `setRotation` on a drawable that is no longer installed. The progress bar probably does not stop a drawable it no longer holds. So `setImage` should stop the previous wrapper when `isStarted()` reports it running, before building the new one. Both `isStarted` and `stop` are already called from inside `WrapDrawable`, and `start` is already called on it from the view, so they are reachable from here.

Once the view owns the settings, callers and tests need a way to read them. I will add `getRotationDuration`, `getRotationInterpolator` and `getImage`. The last returns the unwrapped drawable, or null before any image. None of these names clash with `ProgressBar` members: `getRotation` is a different method, and `getInterpolator` belongs to the indeterminate animation, which stays untouched. No existing public signature changes. `setImage`, `setRotationDuration` and `setRotationInterpolator` keep their parameters.

The XML constructor can now apply duration and interpolator first and set the image last. The wrapper is then built once with the final settings instead of being rebuilt twice by `refreshAnim`. The -1 sentinels, the positive-duration check and the swallowed `Resources.NotFoundException` all stay as they are. Only the comment about ordering has to go, because it becomes false. Setting the image last does not change what starts: `setImage` still starts the wrapper only when `isShown()`.

Several comments become untrue and need mending. The file header's "the image must be set first" goes. The note in `setImage` about losing the duration is replaced with one about carrying settings over. The `setDuration(0)` example in `WrapDrawable` no longer necessarily means "keeps the 900 ms default", because the current duration may be something else. The interpolator field comment about "stays null until set" now refers to what the view passes in. The `refreshAnim` comment gains the point that the replacement continues from the current angle.

There are a few edge cases. Calling `setRotationInterpolator` with no image now stores the value instead of dropping it, which is the point. Calling `setRotationDuration` with a negative value keeps the current duration in both the view and the wrapper, matching today's wrapper behaviour. Calling `setImage` twice in a row stops the first wrapper only if it was started, and a wrapper that was never started has nothing running to stop. `setImage(Bitmap)` and `setImage(int)` both funnel into `setImage(Drawable)`, so they inherit everything.

A test should pin down several things. Setting a duration of 1500 before `setImage` gives a wrapper whose animator has duration 1500, and `getRotationDuration` returns 1500. After `setImage(a)`, `setRotationDuration(1500)`, `setImage(b)`, the new animator still has 1500 and the same interpolator instance. `setRotationDuration(0)` leaves the value unchanged. After `setRotation(200f)` on a started wrapper, a rebuilt animator's start value is 200 and its end value is 560. A started wrapper is no longer started once a new image replaces it.

@@ -1,10 +1,11 @@
 /*
  * An indeterminate progress bar that spins any image. The constructor reads an image, a rotation
  * duration and an interpolator from XML attributes and applies them through the public setters.
- * setImage wraps the image in a WrapDrawable, which owns one infinitely repeating ObjectAnimator
- * that drives its rotation from 0 to 360 degrees and turns the canvas by that angle before drawing
- * the image. The duration and interpolator setters do nothing until an image exists, so the image
- * must be set first.
+ * The view itself keeps the rotation duration and interpolator, so they can be set before or after
+ * the image, in any order, and carry over when the image is replaced. setImage wraps the image in a
+ * WrapDrawable, which owns one infinitely repeating ObjectAnimator that turns its rotation through
+ * a full 360 degrees, starting from the angle it currently shows, and turns the canvas by that angle
+ * before drawing the image.
  */
 package com.zalnotix.ui.widget.progressbar;
 
@@ -29,7 +30,8 @@
 import com.zalnotix.ui.widget.R;
 
 /**
- * A progress bar with any {@link Drawable}.
+ * A progress bar with any {@link Drawable}. The rotation duration and interpolator belong to the
+ * progress bar, not to the image: they may be set at any time and apply to every image set later.
  */
 public class ImageProgressBar extends ProgressBar {
 
@@ -44,20 +46,27 @@
          * slot 0.
          */
         private Animator[] mAnimators = new Animator[1];
-        private long mDuration = DEFAULT_DURATION;
+        private long mDuration;
         /**
-         * Stays null until set; ValueAnimator treats a null interpolator as linear, so the default
-         * spin runs at constant speed.
+         * Null unless the view passes one in; ValueAnimator treats a null interpolator as linear,
+         * so the default spin runs at constant speed.
          */
         private Interpolator mInterpolator;
 
-        public WrapDrawable(Drawable drawable) {
+        public WrapDrawable(Drawable drawable, long duration, Interpolator interpolator) {
             this.mDrawable = drawable;
+            // A non-positive duration falls back to the 900 ms default.
+            this.mDuration = duration > 0 ? duration : DEFAULT_DURATION;
+            this.mInterpolator = interpolator;
             mAnimators[0] = createRotationAnim();
         }
 
         private Animator createRotationAnim() {
-            final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+            // Continue from the angle on screen, so a rebuild while spinning does not snap the
+            // image back to 0 degrees. Folding into [0, 360) keeps the start from growing with
+            // every rebuild; the first animator still runs from 0 to 360.
+            final float from = mRotation % 360f;
+            final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotation", from, from + 360f);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setDuration(mDuration);
             anim.setInterpolator(mInterpolator);
@@ -86,7 +95,7 @@
 
         public void setDuration(long duration) {
             // Non-positive or unchanged values are ignored; for example, setDuration(0) keeps the
-            // 900 ms default and skips a rebuild.
+            // current duration and skips a rebuild.
             if (duration > 0 && mDuration != duration) {
                 mDuration = duration;
                 refreshAnim();
@@ -101,7 +110,7 @@
         private void refreshAnim() {
             // Each animator keeps the duration and interpolator it was built with, so they only
             // apply once it is rebuilt. A running one is stopped first so it is not left spinning,
-            // and its replacement is then started.
+            // and its replacement is then started from the angle the image was left at.
             if (isStarted()) {
                 stop();
                 mAnimators[0] = createRotationAnim();
@@ -115,6 +124,13 @@
 
     private WrapDrawable mWrapDrawable;
 
+    /**
+     * Rotation settings kept by the view, so they can be set before any image and are handed to
+     * every WrapDrawable built later.
+     */
+    private long mRotationDuration = WrapDrawable.DEFAULT_DURATION;
+    private Interpolator mRotationInterpolator;
+
 
     public ImageProgressBar(Context context) {
         this(context, null);
@@ -136,11 +152,6 @@
         int interpolatorResId = ta.getResourceId(R.styleable.ImageProgressBar_rotationInterpolator, -1);
         ta.recycle();
 
-        if (image != null) {
-            setImage(image);
-        }
-
-        // Runs after setImage because the setter does nothing while no WrapDrawable exists.
         if (rotateDuration > 0) {
             setRotationDuration(rotateDuration);
         }
@@ -153,6 +164,11 @@
                 // ignore
             }
         }
+
+        // Set last, so the wrapper is built once with the settings above already in place.
+        if (image != null) {
+            setImage(image);
+        }
     }
 
     public void setImage(@DrawableRes int imageResId) {
@@ -170,9 +186,15 @@
     }
 
     public void setImage(Drawable image) {
-        // A new wrapper starts again at the 900 ms default with no interpolator, so any duration
-        // or interpolator set earlier is lost.
-        mWrapDrawable = new WrapDrawable(image);
+        // The previous wrapper is stopped so its infinite animator does not keep spinning a
+        // drawable that is no longer shown.
+        if (mWrapDrawable != null && mWrapDrawable.isStarted()) {
+            mWrapDrawable.stop();
+        }
+
+        // The new wrapper takes over the duration and interpolator kept by the view, so they
+        // survive a change of image.
+        mWrapDrawable = new WrapDrawable(image, mRotationDuration, mRotationInterpolator);
         setIndeterminateDrawable(mWrapDrawable);
 
         // Started here only while the view is visible.
@@ -181,15 +203,50 @@
         }
     }
 
+    /**
+     * Returns the image being spun, without its wrapper, or null if no image has been set.
+     */
+    public Drawable getImage() {
+        return mWrapDrawable == null ? null : mWrapDrawable.mDrawable;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. It may be called before any image is set and
+     * also applies to images set later. Non-positive values are ignored.
+     */
     public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        mRotationDuration = duration;
         if (mWrapDrawable != null) {
             mWrapDrawable.setDuration(duration);
         }
     }
 
+    /**
+     * Returns the time of one full turn in milliseconds; 900 unless changed.
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    /**
+     * Sets the easing of each turn; null means linear. It may be called before any image is set
+     * and also applies to images set later.
+     */
     public void setRotationInterpolator(Interpolator interpolator) {
+        mRotationInterpolator = interpolator;
         if (mWrapDrawable != null) {
             mWrapDrawable.setInterpolator(interpolator);
         }
     }
+
+    /**
+     * Returns the easing of each turn, or null for linear.
+     */
+    public Interpolator getRotationInterpolator() {
+        return mRotationInterpolator;
+    }
 }
